Each rendering branch in ChartContent repeats the same preamble: cast the composer, test the low two bits of the flags, skip to composer.P() and return the same result. Only the drawing call differs from kind to kind. The skip rule is written four times, and its explaining comment sits in one branch while claiming to cover all four. A change to the rule, or a new kind, means copying the test again and keeping every copy identical. The skip decision should live in one place for all kinds, and each kind should hold only its drawing. Rendering behaviour must stay exactly as it is.

Today `f` switches on `kind` first. Inside each of the four cases it then casts `obj` to `L.p_2`, computes `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`, draws when that is true, and otherwise calls `composer.P()`. Every case ends with `return f2.o_2.a`. Only the drawing differs. Kind 0 calls `InvoiceCard` with `c_2.b(1.0F)`, null, 48 and 4. Kind 1 uses the same modifier but passes `this.model.name`, 48 and 0. Kind 2 wraps `c_2.k(X.l_2.a, 96)` in `withBackground` and passes 0 and 4. The default case draws the name through `I.Y1_2.b`.

The weak spot is the repetition. The skip test is copied four times, and so is the `else { composer.P(); }` and the trailing return. The comment that explains the bit test sits in case 0 and says "All four branches use this test". That sentence is only true as long as someone keeps all four copies identical by hand. A new kind would have to copy the test a fifth time, and a typo in one copy would change skipping for that one kind without any hint.

The test does not depend on `kind` at all. It reads only `obj`, `obj2` and `composer.B()`. So I can move it in front of the switch as an early exit. The method casts the composer once, returns `f2.o_2.a` after `composer.P()` when the low two bits equal 2 and `B()` is true, and only then switches. Each case keeps just its modifier building and its drawing call, ends with `break`, and one `return f2.o_2.a` follows the switch. I flip the condition to its De Morgan form, `== 2 && composer.B()`, so the skip path reads directly as the early return.

I thought about keeping the structure and pulling the draw calls into a helper that takes the kind. That would still leave the guard duplicated, so it only solves half the problem. I also thought about wrapping the whole switch in the original `!= 2 || !B()` condition with an else that calls `P()`. That works, but it nests the switch one level deeper. The early return keeps the drawing code flat, and the switch reads as a plain table of four renderings.

Behaviour has to match exactly, including when `B()` is consulted. In the old code `!= 2 ||` short-circuits, so `B()` is called only when the low bits are 2. The new `== 2 &&` short-circuits the same way. The cast of `obj` and the `intValue()` call happen in the same order as before. The only reordering is that `this.kind` is read after the test instead of before, and reading a final int field has no effect. A non-`L.p_2` first argument still fails at the cast, and a non-Number second argument still fails at its cast, just as before and for every kind.

Two examples show the outcomes. With flags 6, binary 110, `6 & 3` is 2. If `B()` returns true, the old code enters the kind's case, takes the else branch, calls `P()` and returns `f2.o_2.a`. The new code calls `P()` before the switch and returns the same value, so nothing is drawn for any kind. With flags 5 and kind 1, `5 & 3` is 1. The old code never calls `B()` and draws `InvoiceCard(this.model, modifier, this.model.name, composer, 48, 0)`. The new code also skips `B()`, falls into case 1, draws the same call, breaks, and returns `f2.o_2.a`. Kind 2 with flags 0 builds the sized modifier first and then wraps it in `withBackground`, in the same order as today.

The comments need care. The bit-test explanation moves up next to the single test and no longer has to promise that four branches agree, because there is now only one test. I reword it to say what happens instead: `composer.P()` runs and nothing is drawn. The case 1 remark comparing it with kind 0 and the case 2 remark about the sized modifier stay with their calls. The class comment about how `f` casts its arguments, and the field comment about out-of-range kinds falling to the name-only branch, stay true.

Callers do not change. `CartItemComposable` still builds `new ChartContent(item, 0)`, and the constructor, the public fields and the `f` signature are untouched. Kind 0 draws the same card with the same arguments. I am not touching `I.Y1_2.b` and its long argument list, because those values are the rendering itself, not duplication.

A test should pin down three things for every kind, including one out-of-range value such as -1. First, with flags whose low bits are 2 and `B()` true, `P()` is called and no card or text is drawn. Second, with the same flags and `B()` false, the kind's drawing happens. Third, with flags whose low bits are not 2, `B()` is never called and drawing happens. Each call should return `f2.o_2.a`.

@@ -27,56 +27,42 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // Nothing is drawn when the low two bits of the flags equal 2 and composer.B() also
+        // returns true; composer.P() runs instead. For example, flags 6 (binary 110) give 2 and
+        // defer to B(), while flags 5 give 1 and always draw. Every kind shares this test.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return f2.o_2.a;
+        }
         switch (this.kind) {
         case 0: {
-            L.p_2 composer = (L.p_2) obj;
-            // The card is drawn unless the low two bits of the flags equal 2 and composer.B() also
-            // returns true. For example, flags 6 (binary 110) give 2 and defer to B(), while flags
-            // 5 give 1 and always draw. All four branches use this test.
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
-                ViewHelpers.InvoiceCard(this.model, modifier, null, composer, 48, 4);
-            } else {
-                composer.P();
-            }
-            return f2.o_2.a;
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
+            ViewHelpers.InvoiceCard(this.model, modifier, null, composer, 48, 4);
+            break;
         }
         case 1: {
-            L.p_2 composer = (L.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
-                // Unlike kind 0, this passes the item's name as the third argument and 0 instead
-                // of 4 as the last one.
-                ViewHelpers.InvoiceCard(this.model, modifier, this.model.name, composer, 48, 0);
-            } else {
-                composer.P();
-            }
-            return f2.o_2.a;
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.b(1.0F);
+            // Unlike kind 0, this passes the item's name as the third argument and 0 instead
+            // of 4 as the last one.
+            ViewHelpers.InvoiceCard(this.model, modifier, this.model.name, composer, 48, 0);
+            break;
         }
         case 2: {
-            L.p_2 composer = (L.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                androidx.compose.ui.Modifier.Companion modifierCompanion = X.l_2.a;
-                androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 96);
-                // The result of c_2.k with 96 is built first, and withBackground wraps it, so the
-                // background starts from the sized modifier.
-                androidx.compose.ui.Modifier withBackground = InvoiceScreensKt.withBackground(sized, y.e_2.b(24));
-                ViewHelpers.InvoiceCard(this.model, withBackground, null, composer, 0, 4);
-            } else {
-                composer.P();
-            }
-            return f2.o_2.a;
+            androidx.compose.ui.Modifier.Companion modifierCompanion = X.l_2.a;
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 96);
+            // The result of c_2.k with 96 is built first, and withBackground wraps it, so the
+            // background starts from the sized modifier.
+            androidx.compose.ui.Modifier withBackground = InvoiceScreensKt.withBackground(sized, y.e_2.b(24));
+            ViewHelpers.InvoiceCard(this.model, withBackground, null, composer, 0, 4);
+            break;
         }
         default: {
-            L.p_2 composer = (L.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                String str = this.model.name;
-                I.Y1_2.b(str, null, 0L, ReceiptUtils.packInt(26), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            } else {
-                composer.P();
-            }
-            return f2.o_2.a;
+            String str = this.model.name;
+            I.Y1_2.b(str, null, 0L, ReceiptUtils.packInt(26), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            break;
         }
         }
+        return f2.o_2.a;
     }
 }
